When the server asks for the cloud password and the account cannot give one, the password flow always shows its own alert. That happens when no password is set, or when the password or session is too new. The alert's wording is about transferring or withdrawing a channel, which does not fit a wallet action. The flow then ends as cancelled, so the caller never learns why. Callers need a way to turn that alert off and get the server's error through their normal result callback, so they can explain it in their own words. Existing callers must keep today's behaviour.

Right now, a PASSWORD_MISSING, PASSWORD_TOO_FRESH_ or SESSION_TOO_FRESH_ reply makes init fetch TL_account.getPassword. If that returns has_password, a password screen is shown and the flow continues. In every other case the else branch runs: no error from the fetch but no password set, or the fetch failed. That branch calls scope.close() and then builds an AlertDialog. Its title is EditAdminTransferAlertTitle, its body starts with WithdrawChannelAlertText, and it has two bullet lines. PASSWORD_MISSING also gets a button that opens TwoStepVerificationSetupActivity. The other two errors get a third line and an OK button.

The wallet screen uses this class through PasswordRequest.open inside setBeforeSend. For that caller the hard-coded alert is the wrong message. Because the scope closes without delivering, the caller also only sees cancelled, if it passed one at all. It cannot tell "the user backed out" from "the account has no password". The information it needs is error.text, and it is dropped.

What I want is a per-flow choice. The default stays the built-in alert. When the alert is off, the original error goes to onResult as a final reply, exactly like any other non-password error, so the caller can react to error.text itself.

The choice is fixed for the whole flow, including every retry triggered from a password screen, so it belongs in RequestScope next to cleanup and cancelled. The alternative is another init parameter. That would mean touching the init signature and all of its callers: the two setDelegate lambdas, the SRP_ID_INVALID retry and every open overload. The scope already travels through all of those unchanged, so a final boolean showPasswordAlert on RequestScope reaches the one place that reads it with no extra plumbing. The existing one- and two-argument constructors chain to a new three-argument one with true, so every current open overload keeps its behaviour exactly.

For callers, I add two public open overloads. The first is the full synchronous form with cleanup, cancelled and showPasswordAlert. The second is the matching asynchronous-builder form. The async variant gets cancelled in the same signature, because a caller that wants the error instead of the alert almost certainly wants to know about real cancellations too. The lambdas still disambiguate by arity, as they already do between the existing overloads. The doc comment on the seven-argument overload currently says "Only overload taking cancelled". That becomes false, so I reword it. It also lists "password info failed to load" as a cancel reason, which with the alert off now holds only for the SRP_ID_INVALID fetch.

The branching itself goes into the getPassword reply. The existing if (error2 == null && response2.has_password) stays as is. The else gets split: a new else if (!scope.showPasswordAlert) delivers, and the final else keeps the alert code untouched. That means the fetch-failure case follows the flag as well. This is deliberate: with the alert off, a failed fetch still leaves the caller holding the server's original reason, which is more useful than a silent cancel. The SRP_ID_INVALID branch's fetch failure is a different situation, so it keeps closing as cancelled regardless of the flag.

Delivery already appears twice in init, as two copies of the same block. Each sets scope.delivering, hides progress and finishes fragment when present, runs onResult, and closes the scope in a finally. A third copy inside the getPassword callback would be one too many. I pull that block into a private static generic deliver helper that takes scope, fragment, onResult, response, error and password, and I call it from all three places. The explanation of why delivering is set before finishFragment moves into the helper's doc, so the comments stay true. It matters because the screen's onFragmentDestroy would otherwise close the scope and fire cancelled.

In the new path, response and error are the values of the original reply, captured by the getPassword lambda. response is probably null since an error came back. password is the SRP of this attempt: null on the first try, or what the user typed if the error came after a password screen. fragment is handled the same way as in the other deliveries. If this attempt came from a password screen, that screen is finished before onResult runs. needHideProgress was already called before getPassword, and calling it again should be harmless.

Scope semantics follow directly. deliver sets delivering before close, so cleanup runs and cancelled does not, matching the note on RequestScope.close. The scope.finished check at the top of the getPassword callback still guards everything, so a flow already closed never reaches the new branch.

First example: a caller uses today's six-argument overload, and the account has no cloud password. The first request returns PASSWORD_MISSING and getPassword returns has_password false. Today the scope closes, cleanup runs, cancelled (null here) is skipped, and the alert with the "set password" button appears. After the change the scope is built through RequestScope(cleanup), which chains to showPasswordAlert true. The exact same path runs.

Second example: the same account uses the new overload with showPasswordAlert false and a non-null cancelled. The first request returns SESSION_TOO_FRESH_ with some suffix, and getPassword fails with error2 non-null. Today, with the alert always on, cancelled would run and an alert would appear. With the new lines, deliver is called. onResult receives the response (probably null), the error whose text starts with SESSION_TOO_FRESH_, and a null password. Then cleanup runs, cancelled does not, and no dialog is shown.

I also mend the inline comments that describe this branch. The one above the three error kinds now says the alert can be replaced by delivery. The remark that an account without a password "gets the explanation" now says the explanation comes from either the alert or the caller. The class header remains accurate: every open overload, old and new, still calls init with a null password and no fragment.

Tests should pin down several things. The default overloads still produce the alert and fire cancelled for PASSWORD_MISSING with has_password false. With the flag off, the same scenario calls onResult once with that error and runs cleanup exactly once. cancelled does not run on that path. With the flag off, a has_password true reply still opens the password screen rather than delivering. SRP_ID_INVALID with a failing fetch still ends as cancelled in both modes. A repeated close after delivery stays a no-op.

@@ -56,12 +56,21 @@
          * failures or when the password screen is destroyed; may be null.
          */
         final Runnable cancelled;
+        /**
+         * Whether an account that cannot answer a password screen gets the built-in alert; when
+         * false, the error that asked for the password is delivered to onResult instead.
+         */
+        final boolean showPasswordAlert;
         RequestScope(Runnable cleanup) {
             this(cleanup, null);
         }
         RequestScope(Runnable cleanup, Runnable cancelled) {
+            this(cleanup, cancelled, true);
+        }
+        RequestScope(Runnable cleanup, Runnable cancelled, boolean showPasswordAlert) {
             this.cleanup = cleanup;
             this.cancelled = cancelled;
+            this.showPasswordAlert = showPasswordAlert;
         }
         /**
          * Idempotent: the finished check lets every error path call close without running the
@@ -201,9 +210,9 @@
     }
 
     /**
-     * Only overload taking cancelled. It runs on close when nothing reached onResult: no fragment
-     * or user, the builder returned null, password info failed to load, or the password screen was
-     * closed.
+     * Synchronous form taking cancelled. It runs on close when nothing reached onResult: no
+     * fragment or user, the builder returned null, password info failed to load, or the password
+     * screen was closed. The built-in alert stays on here; see the next overload to turn it off.
      */
     public static <Result extends TLObject> void open(
         int currentAccount,
@@ -222,6 +231,61 @@
             asSheet,
             progressDelayed,
             new RequestScope(cleanup, cancelled)
+        );
+    }
+    /**
+     * Full synchronous form. showPasswordAlert decides what happens when the server asks for the
+     * password but the account cannot give one: PASSWORD_MISSING, PASSWORD_TOO_FRESH_ or
+     * SESSION_TOO_FRESH_ with no password set, or with password info that fails to load. When
+     * true, as in every other overload, the flow ends as cancelled and the built-in alert is
+     * shown. When false, no alert appears and that error reaches onResult as a final reply, so
+     * the caller can explain it in its own words; cancelled does not run then.
+     */
+    public static <Result extends TLObject> void open(
+        int currentAccount,
+        Utilities.CallbackReturn<TLRPC.InputCheckPasswordSRP, TLMethod<Result>> onInputCheckPassword,
+        Utilities.Callback3<Result, TLRPC.TL_error, TLRPC.InputCheckPasswordSRP> onResult,
+        boolean asSheet,
+        boolean progressDelayed,
+        Runnable cleanup,
+        Runnable cancelled,
+        boolean showPasswordAlert
+    ) {
+        init(
+            currentAccount,
+            onInputCheckPassword, null,
+            null, null,
+            onResult,
+            asSheet,
+            progressDelayed,
+            new RequestScope(cleanup, cancelled, showPasswordAlert)
+        );
+    }
+    /**
+     * Asynchronous builder with cleanup, cancelled and showPasswordAlert, following the rules of
+     * the full synchronous form above.
+     */
+    public static <Result extends TLObject> void open(
+        int currentAccount,
+        Utilities.Callback2<
+            TLRPC.InputCheckPasswordSRP,
+            Utilities.Callback<TLMethod<Result>>
+        > onInputCheckPassword,
+        Utilities.Callback3<Result, TLRPC.TL_error, TLRPC.InputCheckPasswordSRP> onResult,
+        boolean asSheet,
+        boolean progressDelayed,
+        Runnable cleanup,
+        Runnable cancelled,
+        boolean showPasswordAlert
+    ) {
+        init(
+            currentAccount,
+            null, onInputCheckPassword,
+            null, null,
+            onResult,
+            asSheet,
+            progressDelayed,
+            new RequestScope(cleanup, cancelled, showPasswordAlert)
         );
     }
 
@@ -295,13 +359,16 @@
                 if (error != null) {
                     // For these three error kinds the current password info is fetched. If the
                     // account has a password, a new password screen asks the user. Otherwise, or
-                    // if the fetch fails, the scope is closed and an alert explains why.
+                    // if the fetch fails, the scope is closed and an alert explains why, unless
+                    // the caller turned the alert off, in which case this error is delivered to
+                    // onResult as a final reply.
                     if ("PASSWORD_MISSING".equals(error.text) || error.text.startsWith("PASSWORD_TOO_FRESH_") || error.text.startsWith("SESSION_TOO_FRESH_")) {
                         if (fragment != null) fragment.needHideProgress();
                         ConnectionsManager.getInstance(currentAccount).sendRequestTyped(new TL_account.getPassword(), AndroidUtilities::runOnUIThread, (response2, error2) -> {
                             if (scope.finished) return;
 
-                            // An account without a password can't answer a password screen: it gets the explanation.
+                            // An account without a password can't answer a password screen: it gets the explanation,
+                            // from the alert or from the caller through onResult.
                             if (error2 == null && response2.has_password) {
                                 // The new screen's delegate re-enters init with the SRP the user
                                 // typed and with this screen as fragment, so the final reply will
@@ -327,6 +394,11 @@
                                 } else {
                                     safeFragment.presentFragment(baseFragment);
                                 }
+                            } else if (!scope.showPasswordAlert) {
+                                // The caller explains this case itself: the original error goes to
+                                // onResult as a final reply, with the SRP of this attempt, and
+                                // cancelled does not run.
+                                deliver(scope, fragment, onResult, response, error, password);
                             } else {
                                 // The scope closes before the alert is built, so cleanup and
                                 // cancelled have already run while the user still sees the dialog.
@@ -469,34 +541,13 @@
                             }
                         }, 8);
                     } else {
-                        // Any other error is final and is delivered like a success. delivering is
-                        // set before finishFragment so the screen's onFragmentDestroy does not
-                        // close the scope and fire cancelled. The finally block still runs cleanup
-                        // if onResult throws.
-                        scope.delivering = true;
-                        try {
-                            if (fragment != null) {
-                                fragment.needHideProgress();
-                                fragment.finishFragment();
-                            }
-                            onResult.run(response, error, password);
-                        } finally {
-                            scope.close();
-                        }
+                        // Any other error is final and is delivered like a success.
+                        deliver(scope, fragment, onResult, response, error, password);
                     }
                 } else {
                     // Success is delivered the same way, with error null and the SRP that was
                     // accepted, which is null if the first attempt succeeded.
-                    scope.delivering = true;
-                    try {
-                        if (fragment != null) {
-                            fragment.needHideProgress();
-                            fragment.finishFragment();
-                        }
-                        onResult.run(response, error, password);
-                    } finally {
-                        scope.close();
-                    }
+                    deliver(scope, fragment, onResult, response, error, password);
                 }
             });
         };
@@ -510,4 +561,29 @@
         }
     }
 
+    /**
+     * Hands a final reply to onResult. delivering is set before finishFragment so the password
+     * screen's onFragmentDestroy does not close the scope and fire cancelled, and the finally
+     * block still runs cleanup if onResult throws. fragment, when non-null, is finished first.
+     */
+    private static <Result extends TLObject> void deliver(
+        RequestScope scope,
+        TwoStepVerificationActivity fragment,
+        Utilities.Callback3<Result, TLRPC.TL_error, TLRPC.InputCheckPasswordSRP> onResult,
+        Result response,
+        TLRPC.TL_error error,
+        TLRPC.InputCheckPasswordSRP password
+    ) {
+        scope.delivering = true;
+        try {
+            if (fragment != null) {
+                fragment.needHideProgress();
+                fragment.finishFragment();
+            }
+            onResult.run(response, error, password);
+        } finally {
+            scope.close();
+        }
+    }
+
 }
